The activity toggles between the empty-state layout and the user list in two places with the same copied block, whose null check runs only after size() has already been called. Both paths should share one clear rule so they cannot drift apart.

Two places decide whether the empty-state layout or the user list is shown. The first is the start of initData, which runs before any reply arrives. The second is updateListView, which runs after notifyDevUserList has refilled mUserlist. Both hold the same seven-line if/else. Each tests `mUserlist.size() > 0 && mUserlist != null` and then sets layNodevice and layoutAccreditList to opposite visibilities. The null half of that test does nothing. If mUserlist were null, size() would throw before the check was reached. So it only looks like a guard. The real rule is "users present means list, otherwise empty state", and it is written out twice. If someone changes one copy, for example to add a third layout or change which view hides, the other copy is easy to miss.

I want one private helper that both sites call. I will not keep the if/else inside it. I will compute a single boolean from `!mUserlist.isEmpty()` and pass the paired visibilities through conditional expressions. That keeps the two views tied together in two adjacent lines. I drop the null comparison, not move it. The list is created where it is declared and is only cleared and refilled, so it is probably never null. The current check would not protect against that case anyway. I could also have initData call updateListView itself. I reject that because it would build the adapter before the first reply, which changes when the adapter is created and breaks the "built on the first reply" behaviour described in the comment there.

Behaviour has to stay identical. On the first pass in initData the list is empty, so `hasUsers` is false. layNodevice becomes VISIBLE and layoutAccreditList becomes GONE, exactly as the old else branch did. After a successful reply with two users, `hasUsers` is true. The no-device layout goes GONE and the list goes VISIBLE, as the old if branch did. A reply with a null user list leaves mUserlist cleared and empty, so the empty state still shows. A test can pin down those three cases by asserting both visibilities after notifyDevUserList.

The comments next to both call sites stay true, and the adapter creation or notification in updateListView is untouched. Nothing outside the class calls these members, so no other code needs to change.

@@ -86,13 +86,7 @@
 
         // Runs before any data has loaded, so the list starts empty and the no-device layout shows
         // until the first reply.
-        if(mUserlist.size() > 0 && mUserlist != null){
-            mDataBinding.layNodevice.setVisibility(View.GONE);
-            mDataBinding.layoutAccreditList.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.layNodevice.setVisibility(View.VISIBLE);
-            mDataBinding.layoutAccreditList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // All three add controls lead to the same create-mode launch.
         mDataBinding.btnAddBig.setOnClickListener(new View.OnClickListener() {
@@ -187,14 +181,17 @@
         updateListView();
     }
 
+    /**
+     * Shows the user list when it holds entries and the no-device layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasUsers = !mUserlist.isEmpty();
+        mDataBinding.layNodevice.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        mDataBinding.layoutAccreditList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
     private void updateListView() {
-        if(mUserlist.size() > 0 && mUserlist != null){
-            mDataBinding.layNodevice.setVisibility(View.GONE);
-            mDataBinding.layoutAccreditList.setVisibility(View.VISIBLE);
-        }else{
-            mDataBinding.layNodevice.setVisibility(View.VISIBLE);
-            mDataBinding.layoutAccreditList.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // The adapter is built on the first reply and afterwards only notified, since it already
         // holds mUserlist.
